If the server connection fails when the app starts, the launcher shows a short error toast and then does nothing more. No config is fetched and the screen never moves on, so the only way out is to kill and restart the app. After a connection error, the user should be able to tap the launcher screen to try connecting again.

Today `onCreate` builds a single `OnlineDAO` inline. Its `onComplete` requests the app config for `session.getUserId()` with a new `StarterConfigCallback`. Its `onError` only calls `AppUtil.showToast(activity, "Error:" + error)`. The comment there says so plainly: no config fetch starts and the launcher stays as it is. Nothing ever opens another connection. A dropped network on first launch, or a brief server hiccup, leaves the user on a dead screen. That is the gap: the connection is one-shot and is tied to `onCreate`.

I will move the connection setup (the `AppText` fallback plus the `OnlineDAO` with its completion callback) into a private `connect()` method, and `onCreate` will call it. In `onError`, after the same toast, I will arm a click listener on `binding.root`. Tapping the screen clears that listener and calls `connect()` again. Clearing it first means a burst of taps opens only one new connection. A second failure arms the listener again through the same `onError`.

A retry button in the layout would need changes to the layout behind `StarterBinding`, outside this class. An automatic retry on a timer would loop against a dead network with no user control. Tapping the root view needs nothing new: `binding.root` is the layout that `setContentView` already shows. I use a lambda for the listener so no new import is needed. The body of `onComplete` stays as it is, so `StarterConfigCallback` still receives this activity and `getAppConfig` still receives the stored user id on every attempt. `session.getUserId()` is read fresh on each attempt. `rootConfig` is read again too, which matters only if something set it between attempts, which does not happen on the error path.

For edge cases: on the success path no listener is ever set, so normal taps behave as before. `StarterConfigCallback` also uses `binding.root`, probably as the anchor for its dialog or message. It probably sets no click listener of its own there, but that still has to be checked. The old `OnlineDAO` is simply replaced in the `onlineDao` field. Whether a failed instance needs explicit closing probably depends on `OnlineDAO` and should be checked. The session is still closed only in `onDestroy`, unchanged. A tap after the activity is destroyed cannot happen, since the view is gone.

As an example, take a first start with no network. Now: empty `RootConfig`, a connection error, the toast "Error:" plus the message, and the screen stays stuck. After the change: the same toast, then one tap builds a new `OnlineDAO` from the same app config. If the network is back, `getAppConfig` runs with the stored user id and the callback decides what follows. A test should force a connection error and check that no config request is made before a tap. It should then check that one tap makes exactly one new connection attempt, and that two quick taps still make only one.

@@ -44,23 +44,7 @@
         if (rootConfig == null) {
             rootConfig = new RootConfig();
         }
-        // The connection's error messages come from the texts; unset ones until a config is held.
-        AppText appText = rootConfig.getAppText() != null ? rootConfig.getAppText() : new AppText();
-        onlineDao = new OnlineDAO(appText, rootConfig.getAppConfig(), this, new OnlineDAO.CompletionCallback() {
-            @Override
-            public void onComplete() {
-                // The config request starts only once the connection is ready, and it carries the
-                // stored user id.
-                onlineDao.getAppConfig(session.getUserId(), new StarterConfigCallback(StarterActivity.this));
-            }
-
-            @Override
-            public void onError(String error) {
-                // A connection error only shows a toast; no config fetch is started, so the
-                // launcher stays as it is.
-                AppUtil.showToast(activity, "Error:" + error);
-            }
-        });
+        connect();
     }
 
     /**
@@ -81,6 +65,34 @@
         finish();
     }
 
+    /**
+     * Opens the server connection and, once it is ready, requests the config for the stored user.
+     * After a connection error a tap on the screen opens the connection again.
+     */
+    private void connect() {
+        // The connection's error messages come from the texts; unset ones until a config is held.
+        AppText appText = rootConfig.getAppText() != null ? rootConfig.getAppText() : new AppText();
+        onlineDao = new OnlineDAO(appText, rootConfig.getAppConfig(), this, new OnlineDAO.CompletionCallback() {
+            @Override
+            public void onComplete() {
+                // The config request starts only once the connection is ready, and it carries the
+                // stored user id.
+                onlineDao.getAppConfig(session.getUserId(), new StarterConfigCallback(StarterActivity.this));
+            }
+
+            @Override
+            public void onError(String error) {
+                // A connection error shows a toast and starts no config fetch; the launcher waits
+                // for a tap, which clears itself first so several taps open only one connection.
+                AppUtil.showToast(activity, "Error:" + error);
+                binding.root.setOnClickListener(view -> {
+                    binding.root.setOnClickListener(null);
+                    connect();
+                });
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
